The book grid gives up too easily. If the "listNovels" reply comes back empty or cannot be parsed, the screen shows the failure toast and closes at once. A single bad reply is enough to throw the user out. If no reply arrives at all, the loading view stays up forever and nothing happens. The screen should ask for the list again a few times, and treat a reply that never arrives as a failure. Only when those attempts are used up should it show the existing toast and close.

Today the list request happens exactly once. `onCreate` sends the deep link for the novel list, registers with EventBus and records an analytics event. Everything after that depends on a `DcsLifeEvent.DirectiveEvent` named "listNovels" coming back. `onDirectiveEvent` runs `EBookFormat.formatEBookList` over the raw payload. A non-null, non-empty result hides the loading view, stores the list and hands it to the adapter. Anything else goes straight to `SystemUtils.showToast` with "获取列表失败了" and then `finish()`.

There are two weaknesses here, and both come from the screen treating its one request as final. The first is that one empty or unparsable reply ends the screen, even though sending the same link again is cheap and may well succeed. The second is that nothing handles a reply that never arrives. The loading view is only ever hidden on success, so if the directive is lost the user sees the loading view with no end and no message. The failure view the adapter is configured with never comes into play, because the adapter only receives data on success.

What I want is a small, bounded retry. The first request goes out as now. If the reply is empty, or no reply arrives within a fixed time, the same link is sent again, up to a fixed number of extra attempts. Only when those run out does the existing failure path run: the same toast text and the same `finish()`. A good reply at any point behaves exactly as today.

To measure "no reply" I need a timer, and the fragment has none. I'll use a `Handler` on the main looper together with a `Runnable` that reports a failure when it fires. That keeps all the bookkeeping on the main thread, which is where `onDirectiveEvent` already runs, since it subscribes with `ThreadMode.MAIN`. The retry counter and the timer are therefore never touched from two threads, and I need no synchronisation. The timer has to be cancelled in three situations: when a non-empty list arrives, when a new request replaces the old one, and in `onDestroy`. Cancelling in `onDestroy` stops a late timeout from calling `getContext()` or `finish()` on a fragment that is already gone.

The deep link currently appears as a literal inside `onCreate`. A retry has to send exactly the same link, so I'll lift it into a constant and send it from one helper. That helper cancels any pending timeout, calls `sendLinkClickedEvent` and arms the timeout again. `onCreate` calls the helper in place of the literal call, in the same position before `registerEventBus()`, so the order of the first request and the subscription does not change. A second helper handles a failure. It cancels the pending timeout. If the retry count is below the limit, it increments the count and asks again; otherwise it shows the toast and finishes. The empty-reply branch of `onDirectiveEvent` and the timeout runnable both call this second helper, so the two kinds of failure share one budget.

I considered showing the adapter's load-failed view with a tap-to-retry instead. I only know that the adapter accepts a failed-view layout, not how it decides to show it or how a tap on it would be reported. Building on that would mean guessing at the adapter's behaviour. An automatic, silent retry needs nothing beyond what the fragment already calls. It also keeps the final outcome the user knows, the toast followed by closing, just later and only when it is warranted.

For the limits I'll allow two retries and a ten-second timeout. The existing loading view already covers the wait, so nothing new has to be shown. Here is a concrete case. Under the present code, an empty first reply closes the screen immediately after one request. Under the new code, the same empty reply causes a second request and the loading view stays up. If that second reply carries a list, the grid appears as usual and the counter goes back to zero. If every attempt times out instead, requests go out at roughly 0, 10 and 20 seconds. The third timeout at about 30 seconds finds the count at two, equal to the limit, so the toast appears and the screen closes. That is three requests in total.

Resetting the counter on success matters for one odd case. Suppose a list is already on screen and a second, empty "listNovels" reply arrives later. Today that closes the screen. With the reset, such a stray reply first triggers a fresh request instead of closing at once, and the grid stays as it is until a good reply replaces it or the retries run out. The loading view is not shown again in that case, because nothing in the new code makes it visible. I think that is acceptable: the stored list is still valid, and the progress-event path that rebinds it is untouched.

A late good reply is harmless. Suppose a retry has already gone out when the earlier reply finally arrives with data. The success branch cancels the timeout and shows the list. If the retry's reply then also arrives, it simply replaces the list with an equivalent one through `setNewData`, which is what any second good reply does today.

`finish()` is only ever reached from the failure helper, and that helper always cancels the timeout first. So no timer stays armed once the screen starts closing, and `onDestroy` cancels again in any case. Removing a callback that is not posted does nothing, so the repeated cancels are safe. The helper does not check whether the fragment is still attached before calling `getContext()`. It does not need to, because the only two entry points are an EventBus delivery, which stops once `unregisterEventBus()` runs, and the timer, which `onDestroy` cancels.

Several comments become false and need mending. The class header currently describes only the success flow; it will also say that a failed or missing reply is retried a limited number of times before the toast and close. The comment above the `if` in `onDirectiveEvent` says that anything but a non-empty result shows a toast and closes the screen. That is no longer immediate, so it will say the request is retried first. The comment in `onCreate` will mention the retry as well.

Nothing a caller sees from outside changes. The activity that creates this fragment still constructs it with no arguments and switches to it. There is still no public surface beyond the overrides and the two subscriber methods, and the toast text and analytics calls stay exactly as they are. The only observable difference is timing: a failing load now takes up to about three timeouts before the screen closes, where before it closed on the first bad reply or never closed at all.

A test should pin down four behaviours. First, an empty reply followed by a non-empty one ends with the list shown and no toast. Second, three empty replies in a row end with the toast and `finish()`. Third, with no replies at all and the main looper advanced past three timeouts, the same toast-and-finish happens after exactly three sends of the link. Fourth, destroying the fragment while a timeout is pending causes no further send and no `finish()` when the looper is advanced afterwards. A fifth check worth having: after a successful load, advancing time past the timeout sends nothing.

@@ -4,11 +4,15 @@
  * percentages from the progress stored by EBookHelper, and is shown. Tapping a book opens
  * EBookReadFragment and sends the URL for the saved chapter, or the plain read URL when that
  * chapter is 0. A ReadProgressEvent recomputes the percentages over the stored list, and the
- * support view opens a user-support activity.
+ * support view opens a user-support activity. When the list comes back empty, or no "listNovels"
+ * directive arrives within a fixed time, the request is sent again a limited number of times;
+ * only after the last attempt fails is a toast shown and the screen closed.
  */
 package com.baidu.voicesearch.comic.ebook.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,26 @@
      */
     private List<EBookData> eBookDataList;
 
+    /** Deep link that asks for the novel list; the reply arrives as a "listNovels" directive. */
+    private static final String LIST_NOVELS_URL = "dueros://YOUR_BOT_ID/listNovels";
+    /** How many times the list request is sent again after the first attempt fails. */
+    private static final int MAX_LIST_RETRIES = 2;
+    /** How long to wait for a "listNovels" directive before treating the request as failed. */
+    private static final long LIST_TIMEOUT_MS = 10000L;
+
+    /** Runs the list timeout on the main thread, where directive events are handled too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Retries already sent for the current load; reset once a non-empty list arrives. */
+    private int listRetryCount = 0;
+    /** Fires when no "listNovels" directive arrived in time and counts as a failed request. */
+    private final Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Console.log.i("ebook","listNovels timed out, retry count->" + listRetryCount);
+            onListRequestFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ebook_main_layout;
@@ -55,8 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests the novel list; the result arrives as a "listNovels" directive
-        sendLinkClickedEvent("dueros://YOUR_BOT_ID/listNovels");
+        // Requests the novel list; the result arrives as a "listNovels" directive, and the request
+        // is sent again if the reply is empty or does not arrive in time
+        requestNovelList();
         registerEventBus();
         // Records an analytics event through MtjSdk when the screen is created.
         MtjSdk.sendEvent(getContext(),"73705");
@@ -118,15 +143,16 @@
         Console.log.i("ebook","onDirectiveEvent: name->" + name);
         if (name.equals("listNovels")) {
             List<EBookData> coverBeanList = EBookFormat.formatEBookList(directiveEvent.directive.rawPayload);
-            // Only a non-empty result replaces the stored list; otherwise a toast is shown and the
-            // screen closes.
+            // Only a non-empty result replaces the stored list; otherwise the request is sent
+            // again, and once the retries are used up a toast is shown and the screen closes.
             if (coverBeanList != null && coverBeanList.size() > 0) {
+                timeoutHandler.removeCallbacks(listTimeoutRunnable);
+                listRetryCount = 0;
                 eBookDataList = coverBeanList;
                 loadingView.setVisibility(View.GONE);
                 eBookMainAdapter.setNewData(setReadProgress(coverBeanList));
             }else{
-                SystemUtils.showToast(getContext() , "获取列表失败了");
-                finish();
+                onListRequestFailed();
             }
         }
     }
@@ -148,6 +174,32 @@
         return eBookDataList;
     }
 
+    /**
+     * Sends the list request and arms the timeout. Any timeout still pending from an earlier
+     * request is cancelled first, so only one is ever waiting.
+     */
+    private void requestNovelList() {
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
+        sendLinkClickedEvent(LIST_NOVELS_URL);
+        timeoutHandler.postDelayed(listTimeoutRunnable, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the list comes back empty or does not come back in time. While retries remain
+     * the request is sent again; after that the failure toast is shown and the screen closes.
+     */
+    private void onListRequestFailed() {
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
+        if (listRetryCount < MAX_LIST_RETRIES) {
+            listRetryCount++;
+            Console.log.i("ebook","listNovels failed, retrying->" + listRetryCount);
+            requestNovelList();
+        } else {
+            SystemUtils.showToast(getContext() , "获取列表失败了");
+            finish();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBookReadProgressEvent(EBookEvent.ReadProgressEvent event){
         if(event != null){
@@ -160,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not retry or finish once the screen is gone.
+        timeoutHandler.removeCallbacks(listTimeoutRunnable);
         unregisterEventBus();
     }
 
